The shared news list can change underneath whoever is reading it. A list obtained from getHeadlines grows, is reordered or is emptied when more news is merged or the list is cleared. If that happens on another thread, a reader can fail halfway through or show rows that do not match the count it was given. Counts and lookups can also be read in the middle of an update. A list that has been handed out should stay as it was, with later changes appearing only when it is fetched again, and every read should see a finished update.

getHeadlines returns the very list that this class keeps working on, and its comment says so. The class description has addNews appending unseen headlines, replacing known ones in place and re-sorting, and clear calls headlines.clear() on that same object. So whoever fetched the list earlier sees each of those steps happen to the object in their hands, without having asked for it.

This matters because the callers do hold on to it. The loader puts the result of getHeadlines into newsData.Documents and the result of getCount into newsData.RowCount, and the news list fragment calls clear on the shared instance. Loading probably runs in the background while the fragment runs on the UI thread, so a merge or a clear can land while rows are being drawn from the previous result.

The locking is also only half there. clear and addNews are synchronized, but getHeadlines, getMatches, setMatches, getLastDuplicates, getCount and indexOf are not. A lock that only the writers take does not protect an unlocked reader: getCount may report a size from the middle of a merge, indexOf may scan entries while they are being moved, and nothing guarantees that a value written on one thread is promptly seen on another.

Take keys A and B stored, and a reader that has fetched the list and has RowCount 2. Now addNews receives B and C. Today the reader's own list goes from two entries to three while its RowCount still says 2, and if it is iterating at that moment the append makes its next step throw ConcurrentModificationException. With the new lines the reader keeps a list of exactly A and the old B, getCount answers 3, and the next getHeadlines returns all three. The call still returns 1 and records one duplicate.

Clearing is the harsher case. With the same two entries, a reader that has checked the size and is about to ask for index 1 gets an IndexOutOfBoundsException if clear runs in between, because the list is suddenly empty. If clear puts a new empty list in the field instead, the old object keeps both entries, the reader finishes, and anyone who fetches afterwards gets zero. The key set is emptied in place as before; no accessor here hands it out, so it needs no such treatment.

For addNews I assign a copy to the field at the very start and let the merge run on it. Publishing the field before the merge is finished looks risky, but it is safe once every accessor takes the same lock: nobody can fetch the copy until addNews returns. It also means that whatever reaches the list through the field during the merge, including a lookup for a key that appears twice in one batch, sees the entries added so far. A local list published at the end would need a second lookup path for that.

I considered copying in getHeadlines instead. It would protect readers equally well, but it costs a copy on every fetch, and it would silently drop any change a caller makes through the returned list, which the present comment allows as long as idSet is kept in step. Returning the current list keeps that working until the next merge or clear. Wrapping the field in Collections.synchronizedList would not help, since iteration would still need an outer lock and the contents would still shift under the reader.

Synchronizing the accessors is cheap. Java monitors are reentrant, so a synchronized indexOf can be called from a method that already holds the lock. What the UI thread may wait for is an in-memory merge and sort, not the network, because addNews is given headlines that have already been fetched. The added cost is one list copy per addNews call, which is small beside a request.

There is one visible consequence: code that keeps an old list and relies on it filling up or emptying by itself will no longer see that. The loader asks for the list again when it builds its result, so it gets the current one, but whether the fragment depends on its rows vanishing the instant it calls clear should still be checked. Also, the loader reads the headlines, the row count and the matches in three calls, so a clear between them can still make those differ; that cannot be settled by locking each accessor. matches and lastDuplicates keep their values across clear, as documented today.

A test should store A and B, keep the result of getHeadlines, add B and C, and check that the kept list still has two entries and the old B object, while a new fetch has three with the newer B. It should do the same around clear, expecting the kept list intact, getCount at 0 and indexOf at -1 for a removed key. The return value 1 and a getLastDuplicates of 1 are worth pinning in the first case. A two-thread test would be timing dependent, so I rely on these single-threaded checks for the handed-out lists.

@@ -1,8 +1,12 @@
 /*
  * Keeps one shared, sorted list of news headlines with no repeated DocumentKey, plus a key set
  * that mirrors the list for fast duplicate checks. addNews appends unseen headlines, replaces
- * known ones in place and re-sorts. Callers read the list through getNews, getCount and
- * getHeadlines, and can store a total match count alongside it.
+ * known ones and re-sorts, all in a fresh list that takes the place of the previous one. Callers
+ * read the list through getNews, getCount and getHeadlines, and can store a total match count
+ * alongside it.
+ *
+ * Loading and display may run on different threads, so every access takes the instance lock, and
+ * a list handed out by getHeadlines is never changed by this class afterwards.
  */
 package com.bralador.mobile3.research;
 
@@ -20,6 +24,10 @@
      */
     private static NewsList instance;
 
+    /**
+     * The current list. It may be in the hands of readers, so addNews and clear put a new list
+     * here instead of changing this one.
+     */
     private List<NewsDocumentsDO.NewsHeadlineDO> headlines;
     /**
      * Holds the DocumentKey of every entry in headlines; addNews and clear keep the two in step.
@@ -46,39 +54,46 @@
     }
 
     /**
-     * Empties the list and the key set together; matches and lastDuplicates keep their values.
+     * Starts over with an empty list and key set; matches and lastDuplicates keep their values.
+     * Lists returned by getHeadlines before the call keep their entries.
      */
     public synchronized void clear() {
-        headlines.clear();
+        headlines = new ArrayList<NewsDocumentsDO.NewsHeadlineDO>();
         idSet.clear();
     }
 
     /**
-     * Returns the live list rather than a copy, so any change made through it must keep idSet in
-     * step.
+     * Returns the current list itself rather than a copy. Later addNews and clear calls leave it
+     * as it is, so fetch it again to see their result.
+     * Treat it as read-only: until the next such call a change made through it still reaches this
+     * object, and would have to keep idSet in step.
      */
-    public List<NewsDocumentsDO.NewsHeadlineDO> getHeadlines() {
+    public synchronized List<NewsDocumentsDO.NewsHeadlineDO> getHeadlines() {
         return headlines;
     }
 
-    public int getMatches() {
+    public synchronized int getMatches() {
         return matches;
     }
 
-    public void setMatches(int matches) {
+    public synchronized void setMatches(int matches) {
         this.matches = matches;
     }
 
-    public int getLastDuplicates() {
+    public synchronized int getLastDuplicates() {
         return lastDuplicates;
     }
 
     /**
      * adds new headlines, replaces already known ones and sorts the list; returns number of unique headlines added
+     * lists returned by getHeadlines before the call are left untouched
      */
     public synchronized int addNews(List<NewsDocumentsDO.NewsHeadlineDO> headlines) {
         int added = 0;
         int duplicates = 0;
+        // Merge into a copy, as a reader may still be going through the list it was given. The
+        // lock keeps the copy out of reach until it is complete and sorted.
+        this.headlines = new ArrayList<NewsDocumentsDO.NewsHeadlineDO>(this.headlines);
         if (headlines != null) {
             for (NewsDocumentsDO.NewsHeadlineDO headline : headlines) {
                 // With keys A and B stored and input [B, C], C is appended and B is replaced at
@@ -107,14 +122,15 @@
         return null;
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         return headlines.size();
     }
 
     /**
      * Checks the key set first, so a null or unknown key returns -1 without scanning the list.
+     * The index belongs to the current list and may be outdated after the next addNews or clear.
      */
-    public int indexOf(String documentKey) {
+    public synchronized int indexOf(String documentKey) {
         if (documentKey != null && idSet.contains(documentKey)) {
             for (int i = 0; i < headlines.size(); i++) {
                 if (documentKey.equals(headlines.get(i).DocumentKey)) {
